Showing the KBV XML of a documentation fails silently whenever the XML has to be generated rather than loaded. If generation fails, the error is only logged and the caller gets no file back, although the method declares that it throws IOException. Loading the stored export for several modules has the same kind of gap: a failed module export is ignored, and the merged file is still written without that module. Every failure to produce the complete XML should reach the caller as an IOException, and no incomplete merged file should be produced.

`getDocumentationToShow` declares `throws IOException` and has two paths. For V5 documentations it creates a temp file and calls `loadDocumentationXml`. For every other version it calls `createDocumentationXml`. The V5 single-module branch already treats failure correctly: if `getDocumentationXmlToShow` returns false it throws an IOException instead of returning an empty file. The other paths do not behave the same way.

`createDocumentationXml` wraps the calls to `KbvXmlCreator` in a try/catch. The catch logs "Could not create tmp xml file" and continues, so the method returns `xmlFile`, which is still null. `getDocumentationToShow` passes that null on to its caller. A caller that goes straight to `toPath()` on the result, as the service test does, then fails with a NullPointerException far from the cause. The declared IOException is never thrown on this path.

Take a non-V5 documentation where `generateAndShowXmlFile` throws. Today the caller gets null and one log entry. After the fix, the exception is still logged with the same message, but it is rethrown and comes out of `getDocumentationToShow` unchanged. If the creator returns without throwing but hands back no file, that is also failure, so I throw an IOException that names the documentation number. This matches the form of the text used on the load path.

In `loadDocumentationXml`, the multi-module branch calls `getMultimorbidDocumentationXmlToShow` and discards its boolean. That method ANDs the result of each module export into `returnValue`, so it does report a failed export, but nothing acts on it. It also merges anyway. Its comment says the merge runs even when some exports failed, so a module whose temp file stayed empty is fed into the XSL merge. `exportFile` then looks valid but is missing that module. The entry point always builds a one-element collection, so this branch is not reached from `getDocumentationToShow` today. The method is public, though, and the load path is plainly meant to support several modules, so I fix it in the same way.

I considered letting `getMultimorbidDocumentationXmlToShow` throw on its own. Its contract is a boolean result, like `getDocumentationXmlToShow`, and callers elsewhere probably rely on that. So the method keeps returning false, and it returns before the merge when any export failed. `exportFile` is then never written with partial content. `loadDocumentationXml` checks that boolean and throws, exactly like the single-module branch. The merge result itself still does not affect the returned value; I leave that alone because I do not want to assume what `generateKbvMultimorbidXml` returns. Say two modules are given and the second export fails. Today the merge runs over one real export and one empty file, and the method returns false to a caller that ignores it. With the fix, no merge runs, false is returned, and the load path throws "Could not load the stored XML of documentation" plus the number.

Some comments become false and have to change: the one in `loadDocumentationXml` about failures throwing only for a single module, the one before the merge, and the Javadoc of the multimorbid method, which says the merge always happens. The Javadoc of `getDocumentationToShow` should state when the IOException is thrown and that the result is never null. `createDocumentationXml` now declares `throws IOException`. `getDocumentationToShow` already declares it, so no signature that callers see changes. The log call stays, so the Logger import is still used.

On the success path nothing differs. The same file is returned for V5 and for generated XML, so the existing comparison of a DM1 export with the displayed file still holds. A test should pin down three things. A generation failure, or a null result from the creator, surfaces as an IOException instead of a null return. A failed module export in the multimorbid method returns false and leaves the export file untouched. The multimorbid load branch then throws.

@@ -27,8 +27,8 @@
 	 * 
 	 * @param docNumber documentation number
 	 * @param moduleParam dmp module of the documentation
-	 * @return KBV XML to be displayed
-	 * @throws IOException 
+	 * @return KBV XML to be displayed, never null
+	 * @throws IOException if the stored XML cannot be loaded or the XML cannot be generated
 	 */
 	public File getDocumentationToShow(String docNumber, EDmpModule moduleParam) throws IOException {
 	    File xmlFile = null; 
@@ -55,8 +55,9 @@
 	
 	private void loadDocumentationXml(File xmlFile, Collection<EDmpModule> moduleCollection, String docNumber) throws IOException 
 	{
-		// One module exports straight into the target file, and a failed export throws rather than
-		// leave it empty; several modules are merged into it by the multimorbid path.
+		// One module exports straight into the target file, several modules are merged into it by
+		// the multimorbid path; in both cases a failed export throws rather than leave the file
+		// empty or incomplete.
 		if(moduleCollection.size() == 1) {
 			for(EDmpModule module : moduleCollection) 
 			{
@@ -64,11 +65,12 @@
 					throw new IOException("Could not load the stored XML of documentation " + docNumber);
 			}
 		} else {
-			getMultimorbidDocumentationXmlToShow(docNumber, moduleCollection, xmlFile);
+			if(!getMultimorbidDocumentationXmlToShow(docNumber, moduleCollection, xmlFile))
+				throw new IOException("Could not load the stored XML of documentation " + docNumber);
 		}
 	}
 	
-	private File createDocumentationXml(Collection<EDmpModule> moduleCollection, String docNumber) 
+	private File createDocumentationXml(Collection<EDmpModule> moduleCollection, String docNumber) throws IOException
 	{
 		KbvXmlCreator kbvXmlCreator = new KbvXmlCreator();
 		File xmlFile = null;
@@ -86,7 +88,10 @@
 		catch(IOException e) 
 		{
 			Logger.getInstance().error(this, "Could not create tmp xml file", e);
+			throw e;
 		}
+		if(xmlFile == null)
+			throw new IOException("Could not create the XML of documentation " + docNumber);
 		return xmlFile;
 	}
 	
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Exports each module to its own temp file, then merges them into exportFile using the XSL
-	 * named by XSL_MM in the XPM properties.
+	 * named by XSL_MM in the XPM properties. When any export fails, nothing is merged and false
+	 * is returned.
 	 */
 	public boolean getMultimorbidDocumentationXmlToShow(String docId, Collection<EDmpModule> moduleCollection, File exportFile) throws IOException
 	{
@@ -133,11 +139,15 @@
 			xmlNameCollection.add(file.getAbsolutePath());
 		}
 		
+		// Merging incomplete exports would leave a file that silently lacks a module, so
+		// exportFile is only written when every export succeeded.
+		if(!returnValue)
+			return false;
+		
 		ResourceReader resourceReaderXPM = new ResourceReader(EPathManager.PATH_KBV_XPM_PROPERTY);
 		String path = EPathManager.PATH_XSL_DIRECTORY.getPath() + resourceReaderXPM.getValue("XSL_MM");
 		
-		// The merge runs even when some exports failed, and its result does not affect the
-		// returned value.
+		// The result of the merge itself does not affect the returned value.
 		service.generateKbvMultimorbidXml(xmlNameCollection.toArray(new String[xmlNameCollection.size()]), path, exportFile.getAbsolutePath());
 		
 		return returnValue;
